The countdown test in the main screen's tests waits on a deadline taken from `SystemClock.uptimeMillis()`. Under Robolectric that clock does not move when the test sleeps, so the 20-second limit never applies. If activation never comes, the test hangs instead of failing.

The wait should be bounded by real time. The arming flow also needs deeper coverage:
- The countdown should never count upward.
- A full arm-then-disarm cycle on one screen should be tested.
- The armed state should survive a relaunch.
- Later ringtone picks should replace the saved tone, and a cancel after a pick should keep it.

No existing check may be loosened.

Today `armingCountsDownThenStartsService` checks the toggle and then polls. It sets `deadline` to `SystemClock.uptimeMillis() + 20000` and loops while the status text is not "App Activated" and `SystemClock.uptimeMillis() < deadline`. Each round it calls `Thread.sleep(100)` and drains the main looper. The comment above the loop says the wait ends when uptime passes 20000 ms beyond the start.

Under Robolectric, `SystemClock` is a shadowed clock. It only advances when the test moves it, for example through a looper's `idleFor`. A plain `idle()` runs what is due without moving the clock, and `Thread.sleep` on the test thread does not touch it either. Suppose uptime reads some value T when the deadline is taken. It still reads T on every later round, so `T < T + 20000` stays true forever. The only exit is the status text matching. If the countdown thread dies or the text never changes, the loop never ends and the promised failure message never appears.

The loop must therefore sleep in real time. The countdown in the app probably runs on its own thread, which is why the test sleeps rather than advancing the looper. The deadline should be measured with `System.nanoTime()`, which this test class reads straight from the JVM. I compare with `System.nanoTime() - deadline >= 0` rather than `<` on raw values, because nanoTime differences are the only safe comparison. I build the 20 seconds with `TimeUnit.SECONDS.toNanos(20)` so the unit is explicit. That needs imports for `TimeUnit`, `List` and `ArrayList`. `android.os.SystemClock` is no longer used anywhere, so its import goes.

I want more than one test to wait for activation, so the polling moves into a static helper, `awaitStatus`. It sits next to the other helpers and takes the screen and the wanted status text. It finds `R.id.textView` and `R.id.textView2` itself. It loops until the status matches or the real-time deadline passes, and returns without asserting, so each caller still asserts the final text and gets a readable failure instead of a hang. I considered keeping the loop inline and only swapping the clock. But the new arm-then-disarm and relaunch tests need the same wait, and three copies of a timing loop is how a clock bug would spread.

While the helper polls, it can also record what the counter shows. Each round it reads `R.id.textView` and appends the text only when it differs from the last entry. The result is the sequence of distinct counter texts in the order seen. It reads the counter before checking the status, so the last entry is what the counter showed when activation was observed.

A companion helper, `assertCountsDown`, walks that list and skips any text that is not all digits. The counter may start out blank or with a label, and I do not want to assert what it shows before the first tick. Each number must be at most the one before it. Take a list of "3", "2", "1", "0": it yields 3, 2, 1, 0 and passes. Take "2" then "3": it fails with "counter went from 2 up to 3". The first value is compared against `Integer.MAX_VALUE`, so any opening number passes. The arming test then also asserts that the last recorded text is "0". This adds to the existing check that `count` reads "0" after the wait; it does not replace it.

The header comment lists the static helpers shared with PinTest and MyServiceTest. I extend it with a sentence naming the two new helpers. I do not claim they are shared, because nothing outside this class calls them. `store`, `storePin`, `stored`, `launch` and `release` keep their names, signatures and behaviour. PinTest and MyServiceTest call `store`, `release` and `app` exactly as before.

For the arm-then-disarm cycle, the existing disarm test only covers a screen launched already armed from seeded preferences. The new `armingThenDisarmingWithoutPinStopsService` launches unarmed and checks the toggle. It waits for "App Activated" and consumes the started `MyService` from the shadow application, so the later stopped-service check is not confused with it. It then unchecks the toggle with "pincode" still empty. From the existing disarm test, the same results should follow as when disarming a screen launched armed: `MyService` stopped, "App Deactivated" shown, "false" stored, and no activity started from the screen. That last point matters because a pin screen opening here would mean the empty pin is treated as set.

`armedStateSurvivesRelaunch` ties the two halves of the existing tests together. `opensWithSavedStateAndPinButton` shows that a seeded "true" opens checked, and the arming test shows that checking the toggle writes "true". Neither shows that arming through the UI leads to a checked toggle on the next launch. The new test arms, waits for activation, asserts "true" is stored, launches again and asserts the toggle is checked. It uses the same `launch()` that already runs twice in one test elsewhere.

In `opensWithSavedStateAndPinButton` I add a third launch after storing "false". The pin 1234 is still stored from the second step. Only the toggle is asserted unchecked. The file documents "false" as going with an unchecked toggle, but it says nothing about how the pin button looks when the app is off with a pin set, so I leave that out rather than guess.

The ringtone test covers one cancel on an empty store and one OK pick. It does not show that a cancel after a pick leaves the saved tone alone, or that a second pick replaces it. The new `laterTonePicksReplaceOrKeepTheSavedOne` taps `R.id.ringtonekabutton` and feeds back an OK with `content://media/internal/audio/media/7`. It then feeds a cancel and asserts `stored("RingTone")` is still that URI's string. Next it taps the button again, asserts the new picker also uses request code 5, and feeds an OK with `.../9`. It asserts the stored string now matches the second URI. The first cancel-only case stays in the original test unchanged.

Edge cases: if `awaitStatus` returns on the deadline, the caller's `assertEquals("App Activated", ...)` fails with the last text, as the old comment intended. The list is never empty, because the counter is read before the first status check, so `counts.get(counts.size() - 1)` is safe. In the relaunch and cycle tests the returned list is ignored, since the arming test already covers the counter. No existing assertion is removed or weakened. The comment above the old loop is rewritten so it no longer promises an uptime-based limit.

@@ -3,7 +3,9 @@
  * shadows and the app's shared preferences. The static helpers at the top are shared with PinTest
  * and MyServiceTest: store and storePin write the "value" key of a named preferences file, stored
  * reads it back, launch starts the launcher activity and drains the main looper, and release sends
- * a tap as touch events. Each test seeds preferences before launching, because the screen reads
+ * a tap as touch events. Below them, awaitStatus waits in real time for a status text while it
+ * collects the counter texts, and assertCountsDown checks that those never go up. Each test seeds
+ * preferences before launching, because the screen reads
  * them during setup. It then inspects views, started or stopped services, the notification and
  * started activities.
  */
@@ -24,7 +26,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen's jobs: open, arm, disarm without a pin, tone, menus, keys and banners. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +105,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Sleeps 100 ms and drains the main looper each round until the status view reads text or 20
+     * s of real time pass. The deadline uses System.nanoTime, because under Robolectric SystemClock
+     * only moves when the test advances it, so sleeping never brings an uptime deadline closer.
+     * Does not assert: it returns the counter texts seen on the way, in order and without
+     * repeats, and the caller checks the final status itself.
+     */
+    static List<String> awaitStatus(MainAccelerometer screen, String text) throws InterruptedException {
+        TextView count = screen.findViewById(R.id.textView);
+        TextView state = screen.findViewById(R.id.textView2);
+        List<String> seen = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            String current = count.getText().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(current)) {
+                seen.add(current);
+            }
+            if (text.contentEquals(state.getText()) || System.nanoTime() - deadline >= 0) {
+                return seen;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Fails if a numeric counter text in seen is larger than the numeric one before it. Texts that
+     * are not all digits, such as a blank counter before the first tick, are skipped.
+     */
+    static void assertCountsDown(List<String> seen) {
+        int previous = Integer.MAX_VALUE;
+        for (String text : seen) {
+            if (!text.matches("\\d+")) {
+                continue;
+            }
+            int value = Integer.parseInt(text);
+            assertTrue("counter went from " + previous + " up to " + value, value <= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void opensWithSavedStateAndPinButton() throws Exception {
         // First launch with empty preferences: the toggle is unchecked and the pin button is
@@ -119,6 +165,12 @@
         assertTrue(((ToggleButton) main.findViewById(R.id.startKaroo)).isChecked());
         assertFalse(pin.isEnabled());
         assertEquals(R.drawable.on, shadowOf(pin.getBackground()).getCreatedFromResId());
+
+        // Storing "false" again brings the next launch back to an unchecked toggle, even with the
+        // pin still stored.
+        store("OnhayKayOff", "false");
+        main = launch();
+        assertFalse(((ToggleButton) main.findViewById(R.id.startKaroo)).isChecked());
     }
 
     @Test
@@ -133,18 +185,16 @@
         assertEquals(View.GONE, toggle.getVisibility());
         assertEquals("true", stored("OnhayKayOff"));
 
-        // Sleeps 100 ms and drains the main looper each round, until the status reads "App
-        // Activated" or uptime passes 20000 ms beyond the start. If the status never matches, the
+        // Waits up to 20 s of real time for "App Activated". If the status never matches, the
         // assert below reports the last text.
-        long deadline = SystemClock.uptimeMillis() + 20000;
-        while (!"App Activated".contentEquals(state.getText()) && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> counts = awaitStatus(main, "App Activated");
         assertEquals("App Activated", state.getText().toString());
         // When the countdown ends, the counter reads "0", the toggle is visible again and
         // MyService has been started.
         assertEquals("0", count.getText().toString());
+        // On the way the counter never goes up, and "0" is the last text it showed.
+        assertEquals("0", counts.get(counts.size() - 1));
+        assertCountsDown(counts);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
@@ -158,6 +208,25 @@
     }
 
     @Test
+    public void armingThenDisarmingWithoutPinStopsService() throws Exception {
+        // One screen goes through a whole cycle: armed from the toggle, activated, then unchecked
+        // with "pincode" still empty. The stop happens at once and no pin screen opens.
+        MainAccelerometer main = launch();
+        ToggleButton toggle = main.findViewById(R.id.startKaroo);
+        TextView state = main.findViewById(R.id.textView2);
+        toggle.setChecked(true);
+        awaitStatus(main, "App Activated");
+        assertEquals("App Activated", state.getText().toString());
+        assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        toggle.setChecked(false);
+        assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals("App Deactivated", state.getText().toString());
+        assertEquals("false", stored("OnhayKayOff"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void disarmingWithoutPinStopsService() throws Exception {
         // Armed, but "pincode" is empty. Unchecking therefore stops MyService right away, saves
         // "false" and opens no pin screen.
@@ -168,6 +237,19 @@
         assertEquals("App Deactivated", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
         assertEquals("false", stored("OnhayKayOff"));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void armedStateSurvivesRelaunch() throws Exception {
+        // Arming from the toggle is what writes "true", so a later launch opens with the toggle
+        // already checked, without seeding preferences by hand.
+        MainAccelerometer main = launch();
+        ((ToggleButton) main.findViewById(R.id.startKaroo)).setChecked(true);
+        awaitStatus(main, "App Activated");
+        assertEquals("true", stored("OnhayKayOff"));
+
+        MainAccelerometer again = launch();
+        assertTrue(((ToggleButton) again.findViewById(R.id.startKaroo)).isChecked());
     }
 
     @Test
@@ -189,6 +271,31 @@
         Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         assertEquals(tone.toString(), stored("RingTone"));
+    }
+
+    @Test
+    public void laterTonePicksReplaceOrKeepTheSavedOne() throws Exception {
+        MainAccelerometer main = launch();
+        release(main.findViewById(R.id.ringtonekabutton));
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+
+        // A first OK pick is stored, and a cancel after it leaves that tone in place.
+        Uri first = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, first));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(first.toString(), stored("RingTone"));
+
+        // Opening the picker again, with the same request code, and picking another tone replaces
+        // the stored one.
+        release(main.findViewById(R.id.ringtonekabutton));
+        picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        assertEquals(5, picker.requestCode);
+        Uri second = Uri.parse("content://media/internal/audio/media/9");
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, second));
+        assertEquals(second.toString(), stored("RingTone"));
     }
 
     @Test
